The apply-coupon and reset-coupon actions print isGoToOrderFragment and isChangedProduct, but neither action holds that value, so a sender cannot choose it and a handler cannot read it. Let both actions carry their flag and compare by it. Creating them without arguments must mean the same as today.

ApplyCouponAction prints "ApplyCoupon(isGoToOrderFragment=true)" and ResetCouponAction ends its text with isChangedProduct=false, yet both classes have empty constructors and the values are literals inside the strings. The text describes a payload that does not exist. A sender that wants to apply a coupon without going on to the order fragment has no way to say so, and a handler has nothing to read. The hand-written equals methods follow from the same gap: each only checks the type, because there is no state to compare.

I could remove the flags from the text instead, but that would only hide the missing value, and the neighbouring RequestRestockNoticeAction already shows how this family carries a Boolean. So I make both classes data classes with one property each, defaulting to the value printed today: true for isGoToOrderFragment and false for isChangedProduct. The generated equals and hashCode then replace the manual ones, which would be wrong once two instances can differ. I leave cartCouponData=null and cartPriceData=null in the reset text, since the action still carries neither and their types are a separate decision.

Today ApplyCouponAction() can only print isGoToOrderFragment=true. With the new property, ApplyCouponAction() prints exactly the same text and still equals another ApplyCouponAction(), while ApplyCouponAction(false) prints isGoToOrderFragment=false and is not equal to the default one. In the same way, ResetCouponAction(true) prints isChangedProduct=true and differs from ResetCouponAction(). Type checks with is keep matching every instance, whatever its flag.

The header comment also has to change, because it says that some variants without a payload are classes whose instances are all equal, and after this only objects remain in that group. The code that handles these actions probably assumes the fixed values, so it still has to be checked before anyone sends a non-default flag. A test should pin down the default values and texts, the text for the opposite flag, and equality for both matching and differing flags.

@@ -2,8 +2,7 @@
  * Defines every action the cart screen can send, grouped into sealed families for selection, item
  * counts, coupons and adding to cart, so a when over CartAction or over one family can be checked
  * for exhaustiveness. Variants with a payload are data classes whose toString uses a shorter label
- * than the class name. Variants without a payload are objects, or classes whose equals treats any
- * two instances as equal.
+ * than the class name. Variants without a payload are objects.
  */
 package cart
 
@@ -91,14 +90,11 @@
 
     sealed class CouponAction : CartAction() {
         /**
-         * Every instance equals every other and all return the same constant hash, so equals and
-         * hashCode stay consistent even when new instances are created; toString always returns
-         * the same fixed text.
+         * Carries isGoToOrderFragment, which is true unless the sender passes another value; two
+         * actions with different flags are distinct.
          */
-        class ApplyCouponAction : CouponAction() {
-            override fun equals(other: Any?) = other is ApplyCouponAction
-            override fun hashCode() = 1231
-            override fun toString() = "ApplyCoupon(isGoToOrderFragment=true)"
+        data class ApplyCouponAction(val isGoToOrderFragment: Boolean = true) : CouponAction() {
+            override fun toString() = "ApplyCoupon(isGoToOrderFragment=$isGoToOrderFragment)"
         }
         object ResetCouponSelectionAction : CouponAction()
         object ClearCouponAction : CouponAction()
@@ -116,14 +112,13 @@
         }
 
         /**
-         * All instances are equal, and the hash is the class's own hash, which is the same for
-         * each instance; toString returns fixed text.
+         * Carries isChangedProduct, which is false unless the sender passes another value; no
+         * coupon or price data is carried, so toString always shows null for both.
          */
-        class ResetCouponAction : CouponAction() {
-            override fun equals(other: Any?) = other is ResetCouponAction
-            override fun hashCode(): Int = javaClass.hashCode()
+        data class ResetCouponAction(val isChangedProduct: Boolean = false) : CouponAction() {
             override fun toString()
-                = "ResetCoupon(cartCouponData=null, cartPriceData=null, isChangedProduct=false)"
+                = "ResetCoupon(cartCouponData=null, cartPriceData=null, " +
+                    "isChangedProduct=$isChangedProduct)"
         }
     }
 
